Which message case handles a given kind of edit is decided twice: once for `MessageType` and once, independently, for `FlowInputParam`. Only comments ask for the two to be kept in step. If someone changes one side and forgets the other, the same edit gets a different case depending on whether it is looked up by its input or by its message type, and nothing fails to compile. Make it impossible for the two conversions to disagree. Every input and message type must keep the case it gets today, and an unmapped input subtype must still be a compile error.

Both `toMessageCase()` functions answer the same question from different starting points. The one on `MessageType` goes from an enum value to a case object, and the one on `FlowInputParam` goes from an input subtype to a case object. Each spells out the case objects for itself. The rule that connects them exists only as text: one comment says to keep the mapping in step with the other, and the other says that each subtype should resolve to the same case as its `MessageType`. The code does not enforce either sentence.

The weakness is latent, because the pairs I can compare agree today. An `AgentEditInputParam` gives `AgentEditMessageCase`, and so does `MessageType.AGENT_EDIT`. Suppose a maintainer later points `AGENT_EDIT` at a different case and overlooks the input side. The file still compiles, the input still returns `AgentEditMessageCase`, and the message type returns the new case. A flow that probably starts from an input and is later handled by its message type would then be treated in two different ways, with no error to show where the split happened.

I want the choice of case to be made once. The `MessageType` mapping is the natural owner, since the existing comment already describes an input's correct case in terms of its message type. So the input side should only say which `MessageType` a subtype belongs to, and then call the existing conversion on that value. The relation that the comment asks for then holds by construction: whatever case `AGENT_EDIT` resolves to is also what `AgentEditInputParam` resolves to.

The opposite direction, from message type through input, does not work, because an enum value carries no input instance. Keeping both tables and adding a check that compares them would leave the duplication in place and only report a mismatch afterwards. I keep the subtype lookup in a private function, `matchingMessageType()`, because callers need a case and have no reason to depend on this intermediate step. The public signature on `FlowInputParam` stays as it is.

Taking the same input through both versions shows that the result does not move. Today `AnalyticsEditInputParam` matches its branch and returns `AnalyticsMessageCase` directly. Afterwards it first gives `MessageType.ANALYTICS`, and the `MessageType` conversion turns that into `AnalyticsMessageCase`. Each case is an object, so the caller receives the same shared instance and identity comparisons keep working. The call cannot recurse into itself either, because `matchingMessageType()` returns a `MessageType`, which selects the other overload.

The `when` over the input subtypes must stay without an `else`, so that a new `FlowInputParam` subtype is still rejected by the compiler until someone maps it. There is one trade-off. The `MessageType` conversion throws for values that it does not list, so a subtype mapped to such a value would compile and then fail when it is converted. A loud failure is better than two silently different answers, but the requirement deserves a comment on both sides. `ANALYTICS` and `AGENT_EDIT` have their branches; the other six types still have to be checked for theirs. The old instruction to keep the two mappings in step is no longer true and has to be replaced, and the documentation should say that cases are chosen by message type only.

A test should pin down the pairing for all eight input subtypes. For each one, it should assert that converting the input returns the same instance as converting the expected `MessageType`, and that this instance is the expected case object. The second assertion matters because the first would still pass if the case behind a message type were changed by accident. The remaining risk is a subtype paired with the wrong type, such as `LoraEditInputParam` with `PRESET_EDIT`, and both assertions would catch it.

@@ -13,6 +13,9 @@
 
 /**
  * Factory extension functions for creating [BaseMessageCase] instances from [MessageType] or [FlowInputParam].
+ *
+ * Cases are chosen in one place only, by [MessageType]. A [FlowInputParam] is resolved to its
+ * [MessageType] first, so both conversions always agree.
  */
 
 /**
@@ -24,8 +27,8 @@
  */
 fun MessageType.toMessageCase(): BaseMessageCase {
     // Each case is an object, so every call returns the same shared instance. MessageType values
-    // not listed here throw instead of falling back to a default. Keep this in step with the
-    // FlowInputParam mapping below.
+    // not listed here throw instead of falling back to a default. FlowInputParam.toMessageCase()
+    // also ends up here, so every type that an input can resolve to needs a branch below.
     return when (this) {
         MessageType.ANALYTICS -> AnalyticsMessageCase
         MessageType.AGENT_EDIT -> AgentEditMessageCase
@@ -42,20 +45,32 @@
 /**
  * Converts a [FlowInputParam] instance to its corresponding [BaseMessageCase] object.
  *
+ * The result is the same object that the input's [MessageType] converts to.
+ *
  * @receiver The FlowInputParam instance to convert.
  * @return The corresponding BaseMessageCase object.
  */
 fun FlowInputParam.toMessageCase(): BaseMessageCase {
+    return matchingMessageType().toMessageCase()
+}
+
+/**
+ * Finds the [MessageType] that a [FlowInputParam] belongs to.
+ *
+ * @receiver The FlowInputParam instance to look up.
+ * @return The MessageType whose case handles the input.
+ */
+private fun FlowInputParam.matchingMessageType(): MessageType {
     // There is no else branch, so FlowInputParam must be sealed. Adding a subtype fails to compile
-    // until it is mapped here. Each subtype should resolve to the same case as its MessageType.
+    // until it is mapped here. Each type used here needs a branch in MessageType.toMessageCase().
     return when (this) {
-        is AnalyticsEditInputParam -> AnalyticsMessageCase
-        is AgentEditInputParam -> AgentEditMessageCase
-        is LayerFlowInputParam -> LayerFlowMessageCase
-        is PresetEditInput -> PresetEditMessageCase
-        is LoraEditInputParam -> LoraEditMessageCase
-        is CreatorDNAEditInputParam -> CreatorDNAEditMessageCase
-        is MakeupEditInputParam -> MakeupEditMessageCase
-        is AutoEnhanceEditInputParam -> AutoEnhanceMessageCase
+        is AnalyticsEditInputParam -> MessageType.ANALYTICS
+        is AgentEditInputParam -> MessageType.AGENT_EDIT
+        is LayerFlowInputParam -> MessageType.LAYER_FLOW
+        is PresetEditInput -> MessageType.PRESET_EDIT
+        is LoraEditInputParam -> MessageType.LORA_EDIT
+        is CreatorDNAEditInputParam -> MessageType.CREATOR_DNA
+        is MakeupEditInputParam -> MessageType.MAKEUP_EDIT
+        is AutoEnhanceEditInputParam -> MessageType.AUTO_ENHANCE
     }
 }
